When a type 3 or 8 page is opened without an sTitle extra, or with an empty one, the WeChat share card goes out with no title, even though the page has already shown its own title in the header. The share should fall back to the page's title, and to the url itself if the page has not reported a title yet, so a shared card is never blank.

Today the share button, made visible and wired only for types 3 and 8, builds a UMWeb from the url and passes the sTitle and sDescription extras straight through. The comment above that block already admits that either text is null when its extra is missing. An empty sTitle is no better. Meanwhile the WebChromeClient's onReceivedTitle receives the page's real title and only writes it into tvTitle. So the screen knows a perfectly good title, and the share ignores it. A card in a chat with no heading is the visible result.

I want the title the page reports to be remembered where the share click can read it. A field named pageTitle, set in onReceivedTitle next to the tvTitle update, does this. The click lambda reads the field when the button is tapped, not when the listener is attached, so it sees the latest title even after in-page navigation. I considered reading tvTitle.getText() instead. The layout probably gives that view its own placeholder text, though, and a placeholder would then leak into shares. A dedicated field holds only what the page actually reported.

The order of preference is the sTitle extra when it is non-null and non-empty, then pageTitle, then the url. The url covers a tap that comes before the page has reported any title, where pageTitle is still null. I check for emptiness with plain String.isEmpty() so no new import is needed. sDescription keeps its current behaviour: it still passes through unchanged and stays null when missing. Nothing in the page offers a better description, so inventing one would be guesswork. The existing comment on the share block becomes false, so I rewrite it to describe the fallback and to keep the note about sDescription. Other types never get a click listener on the button, so nothing changes for them. onBackPressed is not touched, so callers that press back, including the main-screen test, behave as before.

Take an example. The extras are type 3 and no sTitle, and the page reports the title "Spring Sale". Today the share goes out with title null. With the change it goes out titled "Spring Sale". If sTitle is "Invite friends", the share keeps "Invite friends" exactly as now, whatever the page reports. If the button is tapped before onReceivedTitle has fired, the title becomes the url string. That is also what a WebView typically reports for a page without a title element.

A test should open the screen with type 3 and no sTitle, deliver a title through the chrome client, and check the title handed to the share. A second case should pin down that a non-empty sTitle still wins. A third should check that the url is used before any page title arrives.

@@ -25,6 +25,8 @@
 @Route(path = "/module_main/AppH5Activity")
 public class AppH5Activity extends BaseActivity {
     private WebView webView;
+    // The latest title the page reported, used when the share has no title of its own.
+    private String pageTitle;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +49,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                pageTitle = title;
                 tvTitle.setText(title);
             }
         });
@@ -57,10 +60,18 @@
         if (type == 3 || type == 8) {
             findViewById(R.id.iv_share).setVisibility(android.view.View.VISIBLE);
             findViewById(R.id.iv_share).setOnClickListener(v -> {
-                // The share uses the page url with the sTitle and sDescription extras; either text
-                // is null when its extra is missing.
+                // The share uses the page url with the sTitle and sDescription extras. A missing or
+                // empty sTitle falls back to the title the page reported, or to the url before the
+                // page has reported one; sDescription is null when its extra is missing.
+                String shareTitle = sTitle;
+                if (shareTitle == null || shareTitle.isEmpty()) {
+                    shareTitle = pageTitle;
+                }
+                if (shareTitle == null || shareTitle.isEmpty()) {
+                    shareTitle = url;
+                }
                 UMWeb web = new UMWeb(url);
-                web.setTitle(sTitle);
+                web.setTitle(shareTitle);
                 web.setDescription(sDescription);
                 new ShareAction(this).withMedia(web)
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
